The result screen shows a preview of the chosen theme, but only inside its own image area, at a fixed reduced size. Tapping it does nothing, so a user cannot check what the theme really looks like before leaving. Let a tap on the loaded preview open the same image over the whole screen, sharp enough for that size, and let another tap or the back key close it again. If the screen is rebuilt, for example by rotation, an open enlarged preview should come back. With no preview image loaded, tapping should do nothing.

The preview is handled at the end of initView. The JSON from the extra becomes a BindingHolder, and its imageUrl goes through Glide into binding.ivPreview with override(720, 1080). The item is a local value, so once initView returns nothing in the activity remembers which theme is on screen. That block also attaches no listener to the image view. The picture is decoration only, although it is the one thing on this screen that tells the user what they have just chosen.

The need is therefore twofold. The view has to react to a tap, and the activity has to keep hold of the theme so that it can load the image again at a better size. Enlarging what is already in ivPreview would not be enough, because that request asks for at most 720 by 1080 pixels, and many phone screens are larger than that in both directions.

I open the enlarged image in a platform Dialog with the black full-screen theme. An overlay inside the activity's own layout would need a new view in the XML and extra handling for the back key. A separate activity would need a manifest entry and another intent contract. A Dialog needs neither, sits above everything in the activity's window, and by default closes itself when back is pressed, so the activity's own back handling is probably not involved while it is open.

The dialog's content is a single ImageView that fills the window and uses FIT_CENTER, so the whole image stays visible whatever its proportions. Cropping would fill the screen more neatly but would hide the edges of the theme, which defeats the point of looking at it. A tap on that view dismisses the dialog. I also copy the content description from ivPreview, so a screen reader announces the same thing for both, if the layout gives one.

For the load itself I split the existing request into a helper that keeps the 720 by 1080 bound, and ivPreview goes on using exactly that. The dialog issues its own request without an override, so Glide sizes it from the laid-out full-screen view, and passes the bounded request as the thumbnail. The smaller picture can then appear first, probably from Glide's cache, instead of leaving the user with a black window while the larger decode runs.

Take a source image of 1440 by 2160 and a dialog area of 1080 by 2400. Today the only request is bounded to 720 by 1080, and a tap on the picture has no effect. With the new behaviour the inline picture is requested just as before, while the dialog fits the image to the width of 1080, which gives a height of 1620. That is half as large again in each direction as the inline decode, from real pixels rather than stretched ones.

Now take a theme whose JSON is an empty object, which most likely leaves imageUrl null. Today Glide has nothing to load and the view ends up without a picture. The tap handler checks binding.ivPreview.drawable before it does anything. Glide clears the view when a load starts, with no placeholder set, and puts a drawable there only on success, so the drawable is null here and the tap is ignored. The same check covers a slow download and a failed one, without a separate loading flag or a request listener.

Double taps need care too. Two quick taps could both reach the handler before the dialog window takes over input, and that would stack two dialogs, with only the second one remembered. The opening function returns early when previewDialog is already showing. I test isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive late enough to wipe the reference to a newer dialog.

A Dialog does not survive recreation of its activity, and one that is still open when the activity is destroyed leaks its window. So onDestroy dismisses it and drops the reference before calling through to the superclass. On a normal exit with no dialog open, the safe call simply does nothing. I do not touch Glide at that point, since asking for a request manager on a destroyed activity throws.

To bring the preview back after a rotation, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState reopens it if that was so and a theme is present. Saving happens before onDestroy, so the recorded value still reflects what the user saw. The restore path skips the drawable check on purpose: the new ivPreview has usually only just started loading by then, and the check would wrongly refuse to reopen. It depends on initView having run before the restore callback, which is probably the case if the base class calls it during onCreate, and that is worth confirming.

One consequence I accept is that a reopened dialog covers whatever else the recreated screen puts up, including anything in the frAdsNativeFull slot that the header comment mentions. It closes with one tap, and the user had it open a moment earlier, so I do not add a special rule for it. The header comment should say that the preview can be opened and is restored, because otherwise it describes only part of what the screen does.

Nothing changes for callers. PreviewActionListener builds its Intent from the class, and AnnounceTimerTask casts its activity to this type; neither has to know about the enlarged preview. NONE and retryCount keep their names and values, and no new extra is required, since the theme already arrives in the existing one. The only new stored key lives in the instance state bundle, so no preference or saved file is affected. The one difference on the layout side is that ivPreview becomes clickable when a theme is given.

A test on a device or under an instrumented runner should start the activity with a theme whose image loads, tap ivPreview and check that a dialog is showing, then tap the enlarged image and check that it is gone. A second case should press back with the dialog open and check that the activity itself is still there. A third should recreate the activity with the dialog open and expect it again, then recreate it with the dialog closed and expect none.

The negative cases deserve the same attention: no theme extra, a theme without an image address, and a tap before the image has arrived must all leave the screen without a dialog. It is also worth pinning that calling the opening path twice in a row gives one dialog, and that finishing the activity while the preview is open reports no leaked window. How sharp the image looks is best judged by eye on a screen wider than 720 pixels.

@@ -5,13 +5,18 @@
  * or sends a request; otherwise frAdsNativeFull goes to b_2.j. A smaller native slot follows the
  * same cache-or-request pattern under its own preference gate. Cached ads go through
  * showNativeAdFullLayout or showNativeAdLayout into AdHelper.populateNativeAd. onResume consumes a
- * one-shot preference flag that may start a per-second timer task.
+ * one-shot preference flag that may start a per-second timer task. A tap on the loaded preview
+ * image opens it in a full-screen dialog, which is reopened when the activity is recreated.
  */
 package com.tornetro.announcer.calleridannounce.activity
 
 import app.ads.AdUtils
 import ads.AdCache
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.preference.PreferenceManager
 import app.announcer.ui.BaseActivity
 import app.settings.SuccessfulAdCallback
@@ -47,6 +52,13 @@
     @JvmField
     var retryCount: Int = 5
 
+    // The theme shown in ivPreview. It stays null when no theme extra was passed, and then there is
+    // nothing to enlarge.
+    private var previewTheme: BindingHolder? = null
+
+    // The last enlarged preview. It may already be closed, so isShowing tells whether it is open.
+    private var previewDialog: Dialog? = null
+
     override fun initView() {
         // Registering with this as the LifecycleOwner ties the back callback to the activity's
         // lifecycle, so it is removed when the activity is destroyed.
@@ -132,12 +144,15 @@
             val jsonObject = JSONObject(previewThemeJson)
             val type = object : TypeToken<BindingHolder>() {}.type
             val item: BindingHolder = gson.fromJson(jsonObject.toString(), type)
-            // override(720, 1080) makes Glide decode the image at 720x1080 pixels instead of at
-            // the target view's measured size.
-            Glide.with(this)
-                .load(item.imageUrl)
-                .override(720, 1080)
-                .into(binding.ivPreview)
+            previewTheme = item
+            previewRequest(item).into(binding.ivPreview)
+            binding.ivPreview.setOnClickListener {
+                // Glide clears the view when the load starts and sets a drawable only on success,
+                // so a tap before that, or after a failed load, does nothing.
+                if (binding.ivPreview.drawable != null) {
+                    showPreviewDialog(item)
+                }
+            }
         }
     }
 
@@ -176,6 +191,44 @@
         val container = binding.frAdsNativeContainer
         val adView = nativeLayout.rootView
         AdHelper.populateNativeAd(container, adView, nativeAd, adView)
+    }
+
+    // override(720, 1080) makes Glide decode the image at 720x1080 pixels instead of at the target
+    // view's measured size.
+    private fun previewRequest(theme: BindingHolder) =
+        Glide.with(this)
+            .load(theme.imageUrl)
+            .override(720, 1080)
+
+    // Shows the theme image alone over the whole screen. Nothing happens while it is already open,
+    // so a quick double tap does not stack two dialogs.
+    private fun showPreviewDialog(theme: BindingHolder) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        // The back key closes the dialog by default; a tap on the image does the same.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this)
+        // FIT_CENTER keeps the whole image visible instead of cropping its edges.
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = binding.ivPreview.contentDescription
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        previewDialog = dialog
+
+        // Without an override Glide decodes for the full-screen view. The smaller request fills the
+        // view until that larger image is ready.
+        Glide.with(this)
+            .load(theme.imageUrl)
+            .thumbnail(previewRequest(theme))
+            .into(enlargedView)
     }
 
     override fun onResume() {
@@ -213,7 +266,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val theme = previewTheme
+        // ivPreview is usually still loading here, so its drawable is not checked as it is on a tap.
+        if (theme != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false)) {
+            showPreviewDialog(theme)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val NONE = 0
+
+        // Instance state key: whether the enlarged preview was open.
+        private const val STATE_PREVIEW_OPEN = "preview_open"
     }
 }
